Once the alarm has gone off, the only ring left is the next one at the set time, so someone who wants ten more minutes of sleep has to change the alarm setting and change it back later. Please add a snooze: the station should come on once more after a short delay, ten minutes unless the caller chooses otherwise, while the daily alarm keeps its own time. The caller should learn when the next ring is due. Turning the alarm off must also drop a pending snooze, and nothing should be snoozed while the alarm is off.

Today `planifier` is the only way to arm anything. It takes `reveil.heure` and `reveil.minute`, asks `ReveilRadio.prochain` for the matching instant, and arms the `PendingIntent` returned by `sonnerie`. No path lets a caller arm a ring at an instant that does not come from the setting. A snooze would therefore mean writing a temporary hour into the setting and remembering to restore it, which is fragile and touches what the user has saved.

The second obstacle is the identity of the `PendingIntent`. `sonnerie` always uses `CODE`, which is 7001, so every call yields an equal object and a newly armed alarm replaces the previous one. That suits one daily alarm, but a snooze armed through the same object would push tomorrow's ring out of `AlarmManager`. I give the snooze its own request code, 7002, and leave the intent class and the action alone. Android includes the request code when it compares pending intents, so the two alarms coexist, and a second snooze replaces only the first.

Keeping the action means that the receiver needs no change. `RecepteurReveil` ignores any action other than `Reveil.ACTION`, then starts the station with a fade and calls `planifier`. For a snooze ring that is the right behaviour: the radio starts, and the daily alarm is armed again at the time it already had. A separate action would need a new branch in the receiver for an identical result. `sonnerie` takes the code as a parameter that defaults to `CODE`, so existing source calls with only a context still get the same pending intent.

The choice between `setAlarmClock` and `setAndAllowWhileIdle` has to apply to the snooze as well, because the exact alarm permission matters just as much there. Rather than copy it, I move that part of `planifier` into a private `armer`, which takes the instant and the pending intent to fire. `planifier` returns its result, so it still says whether the alarm could be exact, and `CarteReveil`, which stores that value, gets the same answer as before.

Take an alarm set to 07:00 and a user who snoozes at 07:02. Under the present lines the only instant that can be armed is the next 07:00, presumably the following morning. With `rappeler`, the default of 10 minutes adds 600,000 ms to the current time, so a ring is armed for 07:12 under 7002 and that instant is returned, while the alarm under 7001 stays where it is. If the user snoozes again at 07:12, the new target is 07:22.

A snooze can also run into the daily alarm. If someone asks for ten minutes at 06:55 with the alarm at 07:00, arming 07:05 would start the radio a second time, five minutes after the real ring. In that case I cancel any earlier snooze, arm nothing new and return 07:00, which is when the next ring is really due. The comparison is `prochain <= rappel`, so two rings falling on the same instant also collapse into one.

When the alarm is off, `rappeler` returns null and arms nothing. The inactive branch of `planifier` now cancels the snooze too; otherwise the radio would come on after the user had switched the alarm off. The active branch must not cancel it, because `RadiosApp` also calls `planifier`, and a restart of the process between the two rings would lose the snooze. A delay of zero or less is refused with `require`, since the system would fire such an alarm at once. Stopping the current playback stays with the caller, and the KDoc says so.

Tests should pin down that a snooze leaves the daily alarm scheduled, that a second snooze leaves only one pending, and that calling `planifier` with the alarm off removes both. They should also cover the null result and the case where the daily alarm comes first. A reboot probably loses a pending snooze, since its instant is not stored; for a ten-minute delay I accept that rather than add to the saved settings.

@@ -13,10 +13,16 @@
  * Le déclenchement de l'alarme. Quand les alarmes exactes sont permises, on passe par l'horloge
  * d'alarme du système ; sinon par une alarme inexacte autorisée même en veille.
  *
- * Il n'y a qu'un réveil : reprogrammer remplace le précédent au même [CODE].
+ * Il n'y a qu'un réveil : reprogrammer remplace le précédent au même [CODE]. Un rappel peut s'y
+ * ajouter, au [CODE_RAPPEL] : il sonne une seule fois et ne déplace pas le réveil.
  */
 object Reveil {
   private const val CODE = 7001
+  private const val CODE_RAPPEL = 7002
+
+  /** Le délai d'un rappel, en minutes, quand l'appelant n'en choisit pas. */
+  private const val DUREE_RAPPEL = 10
+
   const val ACTION = "fr.talraria.aceradios.reveil.SONNE"
 
   /** Amorce ou coupe l'alarme selon [ReglageReveil] ; la valeur dit si elle a pu être exacte. */
@@ -27,32 +33,67 @@
       // The PendingIntent has the same code, class and action as when armed, so this cancels the
       // pending alarm.
       am.cancel(sonnerie(c))
+      // A snooze must not ring once the alarm is off.
+      annulerRappel(c)
       return true
     }
     val declenchement =
         ReveilRadio.prochain(reveil.heure, reveil.minute, System.currentTimeMillis())
+    return armer(c, declenchement, sonnerie(c))
+  }
+
+  /**
+   * Repousse la sonnerie : la radio reprend une fois dans [minutes] minutes, sans que l'heure réglée
+   * change. Arrêter l'écoute en cours reste à la charge de l'appelant.
+   *
+   * Rend l'instant de la prochaine sonnerie, ou null si le réveil est coupé.
+   */
+  fun rappeler(c: Context, minutes: Int = DUREE_RAPPEL): Long? {
+    require(minutes > 0) { "Un rappel doit être à venir : $minutes min" }
+    val reveil = ReglageReveil.lire(c)
+    if (!reveil.actif) return null
+    val maintenant = System.currentTimeMillis()
+    val rappel = maintenant + minutes * 60_000L
+    val prochain = ReveilRadio.prochain(reveil.heure, reveil.minute, maintenant)
+    // The daily alarm rings first: a snooze after it would only start the radio a second time.
+    if (prochain <= rappel) {
+      annulerRappel(c)
+      return prochain
+    }
+    armer(c, rappel, sonnerie(c, CODE_RAPPEL))
+    return rappel
+  }
+
+  /** Coupe le rappel en attente, s'il y en a un ; le réveil lui-même reste armé. */
+  fun annulerRappel(c: Context) {
+    c.getSystemService(AlarmManager::class.java)!!.cancel(sonnerie(c, CODE_RAPPEL))
+  }
+
+  /** Arme [operation] pour [declenchement] ; la valeur dit si l'alarme a pu être exacte. */
+  private fun armer(c: Context, declenchement: Long, operation: PendingIntent): Boolean {
+    val am = c.getSystemService(AlarmManager::class.java)!!
     // Before API 31, exact alarms need no permission, and canScheduleExactAlarms exists only from
     // 31.
     val exacte = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
     // When the user taps the alarm the system shows, the second intent opens the app.
-    if (exacte) am.setAlarmClock(AlarmManager.AlarmClockInfo(declenchement, ouvrirAppli(c)), sonnerie(c))
+    if (exacte) am.setAlarmClock(AlarmManager.AlarmClockInfo(declenchement, ouvrirAppli(c)), operation)
     else
         am.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             declenchement,
-            sonnerie(c),
+            operation,
         )
     return exacte
   }
 
   /**
-   * Every call builds an equal PendingIntent, so a new setting replaces the earlier alarm.
-   * FLAG_IMMUTABLE is required from API 31.
+   * Calls with the same [code] build equal PendingIntents, so a new setting replaces the earlier
+   * alarm, while the alarm and its snooze stay apart. FLAG_IMMUTABLE is required from API 31.
    */
-  internal fun sonnerie(c: Context): PendingIntent =
+  internal fun sonnerie(c: Context, code: Int = CODE): PendingIntent =
       PendingIntent.getBroadcast(
           c,
-          CODE,
+          code,
           Intent(c, RecepteurReveil::class.java).setAction(ACTION),
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
